In debug builds the float view waits for a usable bottom activity. Today an activity that is already finishing counts as usable. When a launcher-style activity calls finish() right after starting the game screen, the float view lands on the dying activity. The game screen was created too early to get one, so the overlay never shows. Finishing activities should be skipped, both at the bottom and when created.

`checkBottomActivity` asks `ActivityUtils.getBottomActivity()` for the bottom activity. It retries every second only while that result is null or its class name matches an excluded pattern. Anything else goes straight to `onBottomActivity`. There the float view is created on that activity, and only then is the lifecycle callback registered for activities created later. So the bottom activity is the one chance to cover whatever was created before that moment. That chance is wasted when the bottom activity is already finishing: the float view is attached to a window about to go away.

Take a launcher activity `com.example.LaunchActivity` that starts `com.example.GameActivity` and then calls finish(). For a short while it probably still sits at the bottom of the tracked stack. Its name contains nothing from `excludedClassNames`, whose only entry is `com.ss.union.game.sdk.core.splashEffect`. So today the check passes at once and the float view goes onto `LaunchActivity`. `GameActivity` was created before the lifecycle callback existed, so it never gets one, and once `LaunchActivity` is gone the overlay is gone too. `BehaviourFInit.init()` has also already run by then. With the change, `isFinishing()` is true for `LaunchActivity`, so the check is posted again 1000 ms later. By then `GameActivity` is probably at the bottom, it passes, and it hosts the float view.

I want one notion of "usable" instead of two slightly different conditions. It covers null, finishing, and excluded by name, and it serves both the bottom-activity check and `onActivityCreated`. An activity that finishes before the created callback fires, for example by calling finish() ahead of `super.onCreate`, should not get a float view either. I use `isFinishing()` rather than `isDestroyed()`. The first is available on every API level. A destroyed activity has normally either finished or been dropped from the tracked stack. `isExcluded` keeps its substring semantics unchanged. The helper calls it only after the null and finishing checks, so the exclusion test behaves as before.

The retry path needs no new structure. It already reposts itself while the condition fails, and a finishing activity simply becomes one more reason to wait. If a finishing activity somehow stayed at the bottom, polling would continue as it does today for an excluded one. I also correct the comments that describe the callback as receiving the first activity passing only the exclusion check. They should now say it is the first activity that is neither finishing nor excluded.

A test should place a finishing, non-excluded activity at the bottom of the tracked stack and check that no float view is created on the first pass. It should then put a live activity at the bottom, advance the main looper by a second, and check that the float view is created for that activity and `BehaviourFInit.init()` runs once. A second case should fire `onActivityCreated` for an activity with `isFinishing()` true and check that no float view is created, while a normal activity still gets one.

@@ -162,7 +162,7 @@
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
                         super.onActivityCreated(activity, bundle);
-                        if (!isExcluded(activity.getComponentName().getClassName())) {
+                        if (isUsable(activity)) {
                             FloatViewManager.getInstance().create(createFloatIntent(activity, 0, 0));
                         }
                     }
@@ -182,18 +182,31 @@
     }
 
     /**
-     * This callback receives the first bottom activity that passes the exclusion check.
+     * This callback receives the first bottom activity that is neither finishing nor excluded.
      */
     private interface ActivityCallback {
         void onBottomActivity(Activity activity);
+    }
+
+    /**
+     * An activity can host the float view only when it exists, is not finishing and its class
+     * name matches no excluded pattern. A finishing activity would take the float view down with
+     * it, leaving no float view at all.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !isExcluded(activity.getComponentName().getClassName());
     }
 
     // 栈底 Activity 不可用或被排除时，每秒重试一次
     private static void checkBottomActivity(ActivityCallback callback) {
         Activity bottomActivity = ActivityUtils.getBottomActivity();
-        // For example, if the bottom activity lies in the splash effect package, the check is
-        // posted again one second later and repeats until another activity is at the bottom.
-        if (bottomActivity == null || isExcluded(bottomActivity.getComponentName().getClassName())) {
+        // For example, if the bottom activity lies in the splash effect package or is already
+        // finishing, the check is posted again one second later and repeats until a usable
+        // activity is at the bottom.
+        if (!isUsable(bottomActivity)) {
             MainThreadExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
